Several of the step counter module tests can pass when the thing they check never happens. The sampling helper throws away whether the promise resolved or rejected, so two identical failures compare as two identical lists. Other tests compare a list without showing that a reading is in it, or ignore how a start or stop call settled. Stopping with clearing is only tried on a schedule that is already cancelled. These tests should fail when a call is rejected, when a reading is not stored, or when a clearing stop leaves the schedule running. The module's behaviour must not change.

The weak spot starts in the `sampleNow` helper. It runs `module.sampleNow` through `settle`, which gives back a pair of outcome and value, and then takes only `.second`. The outcome word is lost at that point. Whatever a rejection puts in the value slot reaches the calling test looking like a result, and the declared meaning of the helper, the stored JSON list, no longer holds.

The test that denies the permission shows why this matters. It keeps the first result as `stored`, denies ACTIVITY_RECOGNITION, and asserts that a second call at 1300 gives the same value. Suppose the module rejects both calls, settling each time as `reject` with the code `step_read_failed`. The helper returns `step_read_failed` twice, the two strings are equal, and the test passes although no list was ever involved. With the outcome checked inside the helper, the first call fails at once, with a message saying that sampleNow(1200.0) settled with `step_read_failed`.

A resolved promise is not enough on its own. If sampling resolves but quietly stores nothing, `stored` is `[]`, and the second call gives `[]` as well. Today the comparison holds, and the test claims that a denied permission leaves the list unchanged when the list was empty all along. What I want there is the count itself: reading the counts out of `[]` gives an empty list, which is not equal to a list holding 1200, so the test stops before the denial is even tried.

The same reasoning applies to the test for `getSamples` and to the one for `stop(false, ...)`. Both compare a later read with `stored`, and both would accept an empty list on each side. I put the same check on 1200 right after the sample is taken in each of them. A small function that turns a stored list into its step counts keeps this to one line per test, and it reads the `c` field of each entry, in order.

I considered having the helper return the whole pair and letting each test compare it with `resolve`. That fits the way the other assertions are written, but the denied-permission test would then still accept two equal rejections unless it also looked at the first word, which is the very thing that is easy to forget. Checking in the helper covers every caller, present and future. It also lets the helper return a plain String, so the cast around `sampleNow(1250f)` is no longer needed, and the first reading of 1200 in that test, whose result is ignored, is checked too.

For the denied permission I also want to know that the denial is what held the reading back. A counter that delivers nothing after its first event would look the same as a respected denial. So the test grants the permission again and samples at 1350, expecting the counts 1200 and 1350. That shows sampling still works in the same setup, and it also shows that the 1300 sent during the denial is not stored late.

The second call to `startBackground` has its own version of the gap. The test compares the id of the scheduled work before and after, and an unchanged id is exactly what a rejected second call would leave behind as well. The first call is already expected to resolve with true, so I hold the second to the same. I do likewise for the start calls in the stop test and in the background sampler test, which drop the outcome today.

The stop test has one more hole. It calls `stop(false, ...)`, sees the work cancelled, and only then calls `stop(true, ...)`. By that time there is nothing left to cancel, so a clearing stop that emptied the list but forgot the schedule would pass. Restarting the schedule in the middle of that test is awkward, because the permission is granted by then and the immediate run would probably go looking for a reading that nobody sends. A separate short test is cleaner: start without a sensor or grant, stop with clearing, and expect the single piece of work to be CANCELLED.

One expectation rests on inference. `stop(false, ...)` is already asserted to resolve with true, and I expect `stop(true, ...)` to settle the same way, since only the clearing should differ. That still has to be confirmed against the module. If it settles with something else, the mismatch is worth knowing about, because the current test would never mention it.

All of this stays within the tests, so nothing the module does changes. Every existing comparison stays in place, including the equality between `stored` and the later result, which covers the whole string and not just the counts. The new checks sit beside it and make sure that the string being compared is a real list with a real reading in it.

@@ -36,9 +36,24 @@
   private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
 
   /**
-   * Keeps only the resolved value, which later tests compare as the stored JSON list.
+   * Takes one reading and returns the stored JSON list. The promise has to resolve: a rejection
+   * carries its error code in the same place, and two equal codes would compare like two equal
+   * lists.
    */
-  private fun sampleNow(count: Float) = stepping(app, count) { settle { module.sampleNow(it) } }.second
+  private fun sampleNow(count: Float): String {
+    val (outcome, value) = stepping(app, count) { settle { module.sampleNow(it) } }
+    assertEquals("sampleNow($count) settled with $value", "resolve", outcome)
+    return value as String
+  }
+
+  /**
+   * Reads the step counts out of a stored JSON list, in stored order, so a test can show that its
+   * list holds the readings it means to compare.
+   */
+  private fun counts(stored: String): List<Long> {
+    val samples = JSONArray(stored)
+    return (0 until samples.length()).map { samples.getJSONObject(it).getLong("c") }
+  }
 
   /**
    * Lists the work under the unique name that startBackground schedules, so single() fails if more
@@ -66,7 +81,7 @@
     addStepCounter(app)
     grant()
     sampleNow(1200f)
-    val samples = JSONArray(sampleNow(1250f) as String)
+    val samples = JSONArray(sampleNow(1250f))
     assertEquals(2, samples.length())
     for ((i, count) in listOf(1200L, 1250L).withIndex()) {
       val sample = samples.getJSONObject(i)
@@ -83,9 +98,15 @@
     addStepCounter(app)
     grant()
     val stored = sampleNow(1200f)
+    // Checked first, because two empty lists would also be equal below.
+    assertEquals(listOf(1200L), counts(stored))
     shadowOf(app).denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
     // With the permission denied, sampleNow still resolves, but with the list unchanged.
     assertEquals(stored, sampleNow(1300f))
+    // Once granted again the same setup stores a reading, so it was the denial that held 1300 back,
+    // and 1300 does not turn up late.
+    grant()
+    assertEquals(listOf(1200L, 1350L), counts(sampleNow(1350f)))
   }
 
   @Test
@@ -103,6 +124,7 @@
     addStepCounter(app)
     grant()
     val stored = sampleNow(1200f)
+    assertEquals(listOf(1200L), counts(stored))
     // The device sends 1300, but the result is still the one stored sample.
     assertEquals("resolve" to stored, stepping(app, 1300f) { settle { module.getSamples(it) } })
   }
@@ -112,7 +134,8 @@
     assertEquals("resolve" to true, settle { module.startBackground(it) })
     val first = work().single()
     assertEquals(TimeUnit.MINUTES.toMillis(15), first.periodicityInfo!!.repeatIntervalMillis)
-    settle { module.startBackground(it) }
+    // A rejected second start would leave the id alone too, so its outcome counts as well.
+    assertEquals("resolve" to true, settle { module.startBackground(it) })
     // The id is the same, so a second start leaves the existing schedule in place instead of
     // replacing it.
     assertEquals(first.id, work().single().id)
@@ -120,24 +143,34 @@
 
   @Test
   fun stopCancelsTheScheduleAndClearsOnlyWhenAsked() {
-    settle { module.startBackground(it) }
+    assertEquals("resolve" to true, settle { module.startBackground(it) })
     addStepCounter(app)
     grant()
     val stored = sampleNow(1200f)
+    assertEquals(listOf(1200L), counts(stored))
     assertEquals("resolve" to true, settle { module.stop(false, it) })
     assertEquals(WorkInfo.State.CANCELLED, work().single().state)
     // stop(false) cancels the schedule but keeps the samples; stop(true) below also empties the
     // list.
     assertEquals("resolve" to stored, settle { module.getSamples(it) })
-    settle { module.stop(true, it) }
+    assertEquals("resolve" to true, settle { module.stop(true, it) })
     assertEquals("resolve" to "[]", settle { module.getSamples(it) })
+  }
+
+  @Test
+  fun stopWithClearingAlsoCancelsALiveSchedule() {
+    // The test above clears only after the schedule is already cancelled. Here stop(true) is the
+    // first stop, so the cancelling has to be its own work.
+    assertEquals("resolve" to true, settle { module.startBackground(it) })
+    assertEquals("resolve" to true, settle { module.stop(true, it) })
+    assertEquals(WorkInfo.State.CANCELLED, work().single().state)
   }
 
   @Test
   fun backgroundSamplerAppendsOnlyWithTheGrant() {
     addStepCounter(app)
     // The first period's run starts at once.
-    stepping(app, 900f) { settle { module.startBackground(it) } }
+    assertEquals("resolve" to true, stepping(app, 900f) { settle { module.startBackground(it) } })
     assertEquals("[]", StepSampleStore.read(app))
     // Without the grant, the immediate run stores nothing and no run attempt is counted.
     assertEquals(0, work().single().runAttemptCount)
